The comparison options keep a setting for whether incomplete microblocks are compared, and the ignored summary has wording for it. Nothing can switch that setting off or read it, so the wording never appears. Make it adjustable and readable like the other parts.

Callers should also be able to go through all the comparable parts uniformly: ask for or change any one of them, get its display label, and find out which parts a run ignores. Today each part has to be handled by hand. Existing methods, defaults and summary text must stay exactly as they are.

The class holds eight booleans that say which parts of the equipment take part in a comparison, all starting as true. Seven of them have a setter and a reader. The eighth, compareIncompleteMicroblocks, is a private field that starts as true and is otherwise only tested in getIgnoredString. No method assigns it and no method returns it, so it is a constant in practice.

The consequence shows in getIgnoredString. Inside the branch for microblocks being compared, there is a test that appends "Incomplete Microblocks" when that flag is off. Since the flag cannot be off, the branch is dead. Someone clearly meant this to be a choice, and the summary is ready for it, but the way in is missing.

The smallest cure is one more setter and reader. I want those, but I don't think they are enough, because the gap comes from how the parts are represented. Each part exists as a field, a pair of methods (missing only for incomplete microblocks) and a hand-written block with its label in the summary. Nothing ties the three together, so one can be forgotten without anything complaining, and here that is what happened.

So I make the part itself a thing the class knows about: a public enum, ComparedPart, with one constant per part. Each constant carries the label the summary prints and, where it applies, the part that contains it. FormatType already uses this shape of an enum with a display label returned by toString, so the new type reads like something that belongs here.

The state then becomes one set of ignored parts instead of eight booleans. I store what is ignored and not what is compared because the empty set then means the present default: everything is compared. If a further part joins the enum later, it is compared from the start without anyone having to remember an initial value.

The alternative is to keep the booleans and build the enum view on top with a switch in both directions. That would leave two representations to keep in step and would add a further place where a part can be missed. An EnumSet is as cheap as the fields for this purpose and makes the generic methods a line or two each.

The existing named methods have to stay. The comparator asks compareRoots, compareMicroblocks and compareDisplayOrder by name, and the debug actions write compareExecutionOrder and compareMicroblockText into preferences. Their signatures don't move; each body just delegates to setCompared or isCompared with its own constant. The incomplete microblock pair has the same form, so a caller can use whichever style suits it.

One subtlety is the relation between microblocks and the two finer settings. Today, turning microblocks off hides the finer entries from the summary, but compareMicroblockText still returns whatever was last set. That matters to the code that saves it as a preference. I therefore keep isCompared as the plain stored choice and do not let it answer false just because the containing part is off. The hiding belongs only to the list of ignored parts.

That list is getIgnoredParts. It walks the stored set and leaves out a part whose enclosing part is ignored as well. It returns a fresh set, so a caller who modifies the result does not alter the options behind their back. The check looks one level up, which matches the nesting there is: the two finer microblock parts sit directly under Microblocks, and Microblocks has nothing above it.

Take roots and microblock text switched off. The present code appends "Roots  " first, then enters the else branch for microblocks and appends "Microblock Text  ", giving "Ignored: Roots  Microblock Text  " with its trailing spaces. With the set, the ignored parts are Roots and MicroblockText, neither is covered by another ignored part, and the loop appends each label with two spaces, giving the same string. If microblocks are then switched off too, both versions give "Ignored: Roots  Microblocks  ".

Now take incomplete microblocks alone. At present no sequence of calls produces anything but "Ignored: Nothing" for that wish, since there is no call to make. Afterwards, setCompareIncompleteMicroblocks(false) puts one part in the set and the summary becomes "Ignored: Incomplete Microblocks  ". Setting it back to true empties the set, and "Ignored: Nothing" returns.

Order needs care. The summary lists execution order before display order, although the setters stand the other way round in the class. An EnumSet iterates in declaration order and not in insertion order, so declaring the constants in the summary's order keeps the text identical however the setters are called. I state that dependency in the enum's comment, since reordering the constants would otherwise look harmless. The field comment that speaks of flags starting as true also has to move to the new set and be reworded.

There is a limit to what this achieves by itself. Recording that incomplete microblocks are ignored does not make the comparison skip them; the code that compares microblocks has to ask. As no reader exists today, it cannot be asking yet, so that still has to be connected, and the option panel probably wants a checkbox as well. Until some caller turns the setting off, every run behaves as before, because the default remains to compare.

A test should pin the summary for the default, for each part alone, and for everything off, where the result must be "Ignored: Roots  Microblocks  Execution Order  Display Order  Equipment Info  Logic Page Image Elements  ". It should switch parts off in a scrambled order to prove the text does not depend on it. It should also check that each named pair and its constant agree, that microblock text keeps its stored value while microblocks are off, and that clearing the set from getIgnoredParts leaves the options unchanged.

@@ -11,24 +11,24 @@
 import com.callazo.logicbuilder.foundation.microblock.compiler.CompileVersion;
 import com.callazo.logicbuilder.foundation.test.compilecomparison.differences.ComparisonDifferenceHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EquipmentComparisonOptions
 {
     /**
-     * The constructor overwrites this default and the next two, as well as the format type. The
-     * comparison flags all start as true, so everything is compared unless a setter turns it off.
+     * The constructor overwrites this default and the next two, as well as the format type.
      */
     private EquipmentClassification equipmentClassification = EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL;
     private boolean isMetric = false;
     private CompileVersion compileVersion = CompileVersion.FourZero;
     private ComparisonDifferenceHandler comparisonDifferenceHandler;
-    private boolean compareRoots = true;
-    private boolean compareMicroblocks = true;
-    private boolean compareDisplayOrder = true;
-    private boolean compareExecutionOrder = true;
-    private boolean compareEquipmentInfo = true;
-    private boolean compareLogicPageImageElements = true;
-    private boolean compareIncompleteMicroblocks = true;
-    private boolean compareMicroblockText = true;
+    /**
+     * The parts switched off for this run. It starts empty, so everything is compared unless a
+     * setter turns a part off. A finer part keeps its own entry while its enclosing part is off,
+     * so the choice is still there when the enclosing part is switched back on.
+     */
+    private final Set<ComparedPart> ignoredParts = EnumSet.noneOf(ComparedPart.class);
     /**
      * Selects the writer in performActualCompile. This default is replaced by the constructor
      * argument, so it only matters if that argument is later reset.
@@ -82,74 +82,123 @@
         this.compileVersion = compileVersion;
     }
 
+    /**
+     * Switches one part on or off. The named setters below do the same for their own part.
+     */
+    public void setCompared(ComparedPart part, boolean compared)
+    {
+        if (compared) {
+            ignoredParts.remove(part);
+        } else {
+            ignoredParts.add(part);
+        }
+    }
+
+    /**
+     * Returns the choice stored for this part alone. A finer microblock part can still return true
+     * while microblocks as a whole are switched off.
+     */
+    public boolean isCompared(ComparedPart part)
+    {
+        return !ignoredParts.contains(part);
+    }
+
+    /**
+     * Returns the parts this run leaves out, in the order getIgnoredString names them. A part
+     * whose enclosing part is also off is not listed, because the enclosing part covers it. The
+     * set is a copy, so changing it does not change these options.
+     */
+    public Set<ComparedPart> getIgnoredParts()
+    {
+        Set<ComparedPart> parts = EnumSet.noneOf(ComparedPart.class);
+        for (ComparedPart part : ignoredParts) {
+            ComparedPart enclosingPart = part.getEnclosingPart();
+            if (enclosingPart == null || isCompared(enclosingPart)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
     public void setCompareRoots(boolean compareRoots)
     {
-        this.compareRoots = compareRoots;
+        setCompared(ComparedPart.Roots, compareRoots);
     }
 
     public boolean compareRoots()
     {
-        return compareRoots;
+        return isCompared(ComparedPart.Roots);
     }
 
     public void setCompareDisplayOrder(boolean compareDisplayOrder)
     {
-        this.compareDisplayOrder = compareDisplayOrder;
+        setCompared(ComparedPart.DisplayOrder, compareDisplayOrder);
     }
 
     public boolean compareDisplayOrder()
     {
-        return compareDisplayOrder;
+        return isCompared(ComparedPart.DisplayOrder);
     }
 
     public void setCompareExecutionOrder(boolean compareExecutionOrder)
     {
-        this.compareExecutionOrder = compareExecutionOrder;
+        setCompared(ComparedPart.ExecutionOrder, compareExecutionOrder);
     }
 
     public boolean compareExecutionOrder()
     {
-        return compareExecutionOrder;
+        return isCompared(ComparedPart.ExecutionOrder);
     }
 
     public void setCompareMicroblocks(boolean compareMicroblocks)
     {
-        this.compareMicroblocks = compareMicroblocks;
+        setCompared(ComparedPart.Microblocks, compareMicroblocks);
     }
 
     public boolean compareMicroblocks()
     {
-        return compareMicroblocks;
+        return isCompared(ComparedPart.Microblocks);
+    }
+
+    public void setCompareIncompleteMicroblocks(boolean compareIncompleteMicroblocks)
+    {
+        setCompared(ComparedPart.IncompleteMicroblocks, compareIncompleteMicroblocks);
+    }
+
+    public boolean compareIncompleteMicroblocks()
+    {
+        return isCompared(ComparedPart.IncompleteMicroblocks);
     }
 
     public void setCompareEquipmentInfo(boolean compareEquipmentInfo)
     {
-        this.compareEquipmentInfo = compareEquipmentInfo;
+        setCompared(ComparedPart.EquipmentInfo, compareEquipmentInfo);
     }
 
     public boolean compareEquipmentInfo()
     {
-        return compareEquipmentInfo;
+        return isCompared(ComparedPart.EquipmentInfo);
     }
 
     public void setCompareLogicPageImageElements(boolean compareLogicPageImageElements)
     {
-        this.compareLogicPageImageElements = compareLogicPageImageElements;
+        setCompared(ComparedPart.LogicPageImageElements, compareLogicPageImageElements);
     }
 
     public boolean compareLogicPageImageElements()
     {
-        return compareLogicPageImageElements;
+        return isCompared(ComparedPart.LogicPageImageElements);
     }
 
     public void setCompareMicroblockText(boolean compareMicroblockText)
     {
-        this.compareMicroblockText = compareMicroblockText;
+        setCompared(ComparedPart.MicroblockText, compareMicroblockText);
     }
 
     public boolean compareMicroblockText()
     {
-        return compareMicroblockText;
+        return isCompared(ComparedPart.MicroblockText);
     }
 
     public ComparisonDifferenceHandler getComparisonDifferenceHandler()
@@ -179,48 +228,17 @@
      */
     public String getIgnoredString()
     {
-        StringBuffer buffer = new StringBuffer();
-
-        if (!compareRoots) {
-            buffer.append("Roots  ");
-        }
-
-        // When microblocks are skipped entirely, the finer microblock flags are not listed because
-        // they are covered by "Microblocks".
-        if (!compareMicroblocks) {
-            buffer.append("Microblocks  ");
-        } else {
-            if (!compareIncompleteMicroblocks) {
-                buffer.append("Incomplete Microblocks  ");
-            }
-
-            if (!compareMicroblockText) {
-                buffer.append("Microblock Text  ");
-            }
-        }
-
-        if (!compareExecutionOrder) {
-            buffer.append("Execution Order  ");
-        }
-
-        if (!compareDisplayOrder) {
-            buffer.append("Display Order  ");
-        }
-
-        if (!compareEquipmentInfo) {
-            buffer.append("Equipment Info  ");
-        }
-
-        if (!compareLogicPageImageElements) {
-            buffer.append("Logic Page Image Elements  ");
-        }
-
-        String result = buffer.toString();
-        if (result.length() == 0) {
+        Set<ComparedPart> parts = getIgnoredParts();
+        if (parts.isEmpty()) {
             return "Ignored: Nothing";
         }
 
-        return "Ignored: " + result;
+        StringBuffer buffer = new StringBuffer("Ignored: ");
+        for (ComparedPart part : parts) {
+            buffer.append(part.toString()).append("  ");
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -249,6 +267,44 @@
     }
 
     /**
+     * The parts of the equipment that can be left out of a comparison. getIgnoredString names them
+     * in the order they are declared here, using the label that toString returns.
+     */
+    public enum ComparedPart
+    {
+        Roots("Roots", null),
+        Microblocks("Microblocks", null),
+        IncompleteMicroblocks("Incomplete Microblocks", Microblocks),
+        MicroblockText("Microblock Text", Microblocks),
+        ExecutionOrder("Execution Order", null),
+        DisplayOrder("Display Order", null),
+        EquipmentInfo("Equipment Info", null),
+        LogicPageImageElements("Logic Page Image Elements", null);
+
+        private String name;
+        private ComparedPart enclosingPart;
+
+        private ComparedPart(String name, ComparedPart enclosingPart)
+        {
+            this.name = name;
+            this.enclosingPart = enclosingPart;
+        }
+
+        /**
+         * Returns the part that covers this one when it is switched off, or null if there is none.
+         */
+        public ComparedPart getEnclosingPart()
+        {
+            return enclosingPart;
+        }
+
+        public String toString()
+        {
+            return name;
+        }
+    }
+
+    /**
      * Each constant carries a display label that toString returns and get matches against.
      */
     public enum FormatType
